The utility tests bundle unrelated helpers into a few large methods, so one failure hides the rest and the name of a failing test says little about what broke. The share test also leaves the static download-store setting at its last value, which can leak into later tests. When no share is started, the failure is a bare null dereference rather than a clear message. The MD5 check rests on two inputs and the RSA check on one message. I want focused tests with clear failures, shared state put back, and more cases for digests, encryption and shares.

Each method in this test class currently covers several unrelated helpers. md5AndRsaRoundTrip checks two MD5 digests and then an RSA round trip. sharingUsesTheStoreTheAppCameFrom covers text sharing, four store links and the privacy page. notificationsPermissionsAndPaths covers notifications, app detection, storage permission and the files path. JUnit stops a method at its first failed assertion. So if the MD5 helper regresses, the RSA round trip never runs, and the report only names "md5AndRsaRoundTrip". I want the helpers split so each concern has its own test and its own name in the report.

The most concrete problem is in the share test. It assigns games.DownloadStore four times and never restores it, so the field stays at 1 when the method ends. The comment in the share test describes it as a static field read by the next share. Any later test in the same JVM that shares an app, or reads the store setting for another purpose, therefore sees 1 instead of whatever the program starts with. The outcome would depend on test order. I plan to record the value in setUp and write it back in an @After method. Per-test resetting is simpler and safer than asking each test to remember a try/finally. The RSA test needs its try/finally because provider order is JVM-wide and must be put back even when the round trip throws. DownloadStore only needs to be back by the next test, and @After runs even when a test fails. I assume DownloadStore is an int field, since it takes 10, 3, 2 and 1 directly. That still has to hold for the saved copy and the unboxed map key to compile.

The second weakness is in shared(). Its own comment says that if nothing was started, getNextStartedActivity gives null and the next line throws. That throw is a NullPointerException with no message. The same happens if the chooser carries no EXTRA_INTENT. I plan to assert each step: that a started intent exists, that its action is Intent.ACTION_CHOOSER, and that the wrapped send intent exists with action Intent.ACTION_SEND. Then shared() returns EXTRA_TEXT as it does now. This makes the helper stricter without changing what it returns for a correct share. Take shareTextWithFriends(activity, "Hi", "Play with me"): today it yields "Play with me", and it will still yield "Play with me". A missing share now fails with "no share was started" rather than a stack trace into the helper.

The MD5 half moves into its own test. I keep the two existing vectors, "abc" giving 900150983cd24fb0d6963f7d28e17f72 and "363" giving 00411460f7c92d2124a67ea0f4cb5f85. I add three standard digest vectors: "a" gives 0cc175b9c0f1b6a831c399e269772661, "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, and the lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b. These cover a single byte, a string with a space, and a longer input, which the current two do not. I also check, for a few words, that the result matches exactly 32 lowercase hex digits. The existing comment states that shape but only two fixed strings test it. A helper that trimmed leading zeros or upper-cased its hex would fail that check even for an input I did not write a vector for.

The RSA round trip keeps its provider handling exactly as it is: remove BC, insert it at position 1, and restore it at place in the finally block. I do not touch the key generation either. Inside the try, the single message becomes a loop over two messages: "level 7 unlocked" and a short structured string. Each is sealed with Encrypt using the modulus and the same third argument as today, and must come back unchanged from Decrypt with the private exponent. I also assert that the second ciphertext differs from the first. Raw RSA is deterministic, so I avoid any assertion that sealing the same message twice gives different output. Different messages under the same key must give different ciphertexts, though, and that catches a helper that ignores its input. Both messages are far shorter than a 1024-bit modulus and start with a non-zero byte. That matters because raw RSA cannot keep leading zero bytes of the plaintext.

Text sharing gets its own small test. Store-link sharing becomes table-driven. A LinkedHashMap keeps the order of the present test, 10, 3, 2, 1, and maps each store value to the link it already expects. For each entry the test sets DownloadStore, shares "com.ts.ninja" and compares, using the store number as the assertion message. Today a mismatch on store 2 reports only two strings. It will report "store 2" as well. I then add one more share under store 1 with a different package, so the test shows the package name is substituted rather than fixed. For example, store 1 with "com.ts.wordhunt" must give the play-store details link ending in id=com.ts.wordhunt.

After the shares in both sharing tests, I assert that no further activity was started. Each helper call should start exactly one chooser. A helper that started two would today go unnoticed, because the extra intent would just sit in the queue until the activity was thrown away.

The privacy page moves into its own test, with its two assertions unchanged: the action is ACTION_VIEW and the data string is the privacy page.

The notifications test keeps both notification checks as they stand, including reading index 0 twice. It gets a name that matches what is left of it. App detection, storage permission and the files path become three separate tests, with the same assertions as before.

The storage test gets one new check at the start: before requestStoragePermission runs, the shadow's last requested permission is null. Each test builds a fresh activity, so no request can be left over from earlier. The later assertion that the request was for WRITE_EXTERNAL_STORAGE is then known to come from this call.

The animation test gets two small additions. The slide-up layout animation must carry an actual Animation, not just a controller. The fade animation returned by runFadeOutAnimationOn must be non-null before it is compared with the view's animation. Without that, assertSame would pass if the helper returned null and never attached anything. I leave the 500 ms duration check on the slide-down animation alone and add no duration check for slide-up. I do not know its value and will not guess one.

The download test stays as it is. It depends on StudioServer and polling, and none of the present weaknesses reach it.

The header comment gains a sentence about DownloadStore being saved and restored around each test. The comment inside shared() loses its remark about a null leading to a throw, since that case now fails with a message. The DownloadStore comment in the share test stays, because it still describes the store values. The imports need org.junit.After, assertNull, LinkedHashMap and Map. Nothing outside this class refers to these test method names, so renaming and splitting them is safe. No check is dropped. Every existing assertion still runs, either in its original test or in the one it moves to.

@@ -3,7 +3,8 @@
  * built fresh before each test. Started intents are read back through the activity's shadow, and
  * shared() unwraps the chooser that the share helpers launch. The RSA test reorders the JVM's
  * security providers and restores them in its finally block. The download test needs StudioServer
- * running and polls until the file is complete.
+ * running and polls until the file is complete. games.DownloadStore is static, so it is saved
+ * before each test and put back after it.
  */
 package com.ts.social;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import com.ts.test.Ui;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,33 +48,58 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
     private Activity activity;
+    // DownloadStore is static, so a value left by one test would reach every later test; it is
+    // saved here and put back after each test.
+    private int savedStore;
 
     @Before
     public void setUp() {
         // setup() drives the activity through create, start and resume, so it is live when each
         // helper runs.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        savedStore = games.DownloadStore;
+    }
+
+    @After
+    public void tearDown() {
+        games.DownloadStore = savedStore;
     }
 
     private String shared() {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call reads
-        // the next share; if nothing was started it gives null and the next line throws.
+        // the next share.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no share was started", chooser);
         // The share helpers start a chooser, whose EXTRA_INTENT holds the send intent that carries
         // the text.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-    }
-
-    @Test
-    public void md5AndRsaRoundTrip() throws Exception {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void md5MatchesKnownDigests() {
         // The digest is expected as 32 lowercase hex digits, keeping leading zeros as the second
         // case shows.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", TiddaUtility.getMd5Hash("abc"));
         assertEquals("00411460f7c92d2124a67ea0f4cb5f85", TiddaUtility.getMd5Hash("363"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", TiddaUtility.getMd5Hash("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", TiddaUtility.getMd5Hash("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", TiddaUtility.getMd5Hash("abcdefghijklmnopqrstuvwxyz"));
+        for (String word : new String[] {"abc", "363", "Ninja", "level 7 unlocked"})
+            assertTrue(word, TiddaUtility.getMd5Hash(word).matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void rsaRoundTrip() throws Exception {
 
         // Android's bare "RSA" cipher is raw RSA with no padding; the JDK's pads. This test puts
         // BouncyCastle, whose "RSA" is raw as on Android, ahead of SunJCE for the round trip.
@@ -91,9 +119,16 @@
             // zero sign byte.
             String modulus = Base64.getEncoder().encodeToString(((RSAPublicKey) pair.getPublic()).getModulus().toByteArray());
             String secret = Base64.getEncoder().encodeToString(((RSAPrivateKey) pair.getPrivate()).getPrivateExponent().toByteArray());
-            String sealed = TiddaUtility.Encrypt("level 7 unlocked", modulus, "");
-            assertFalse(sealed.isEmpty());
-            assertEquals("level 7 unlocked", TiddaUtility.Decrypt(sealed, modulus, secret));
+            // Raw RSA is deterministic, so only different messages are required to seal to
+            // different texts.
+            String previous = null;
+            for (String message : new String[] {"level 7 unlocked", "score=1200;coins=35"}) {
+                String sealed = TiddaUtility.Encrypt(message, modulus, "");
+                assertFalse(sealed.isEmpty());
+                assertFalse(sealed.equals(previous));
+                assertEquals(message, TiddaUtility.Decrypt(sealed, modulus, secret));
+                previous = sealed;
+            }
         } finally {
             // Puts BC back where it was, or leaves it uninstalled if this test added it.
             Security.removeProvider("BC");
@@ -103,25 +138,36 @@
     }
 
     @Test
-    public void sharingUsesTheStoreTheAppCameFrom() {
+    public void sharingTextKeepsTheMessage() {
         TiddaUtility.shareTextWithFriends(activity, "Hi", "Play with me");
         assertEquals("Play with me", shared());
+        // Each share starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingUsesTheStoreTheAppCameFrom() {
         // DownloadStore is a static field read by the next share, so each value picks the link
         // form: 10 gives the bare package name, and 3, 2 and 1 each give a different store's web
         // address.
-        games.DownloadStore = 10;
-        TiddaUtility.shareAppWithFriends(activity, "Hi", "com.ts.ninja");
-        assertEquals("com.ts.ninja", shared());
-        games.DownloadStore = 3;
-        TiddaUtility.shareAppWithFriends(activity, "Hi", "com.ts.ninja");
-        assertEquals("http://www.amazon.com/gp/mas/dl/android/com.ts.ninja", shared());
-        games.DownloadStore = 2;
-        TiddaUtility.shareAppWithFriends(activity, "Hi", "com.ts.ninja");
-        assertEquals("http://slideme.org/app/com.ts.ninja", shared());
-        games.DownloadStore = 1;
-        TiddaUtility.shareAppWithFriends(activity, "Hi", "com.ts.ninja");
-        assertEquals("https://play.google.com/store/apps/details?id=com.ts.ninja", shared());
-
+        Map<Integer, String> links = new LinkedHashMap<>();
+        links.put(10, "com.ts.ninja");
+        links.put(3, "http://www.amazon.com/gp/mas/dl/android/com.ts.ninja");
+        links.put(2, "http://slideme.org/app/com.ts.ninja");
+        links.put(1, "https://play.google.com/store/apps/details?id=com.ts.ninja");
+        for (Map.Entry<Integer, String> link : links.entrySet()) {
+            games.DownloadStore = link.getKey();
+            TiddaUtility.shareAppWithFriends(activity, "Hi", "com.ts.ninja");
+            assertEquals("store " + link.getKey(), link.getValue(), shared());
+        }
+        // The package given is the one linked, not a fixed one.
+        TiddaUtility.shareAppWithFriends(activity, "Hi", "com.ts.wordhunt");
+        assertEquals("https://play.google.com/store/apps/details?id=com.ts.wordhunt", shared());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyPageOpensInTheBrowser() {
         TiddaUtility.showPrivacy(activity);
         // showPrivacy opens the page with a plain ACTION_VIEW, not a chooser, so the intent is
         // read directly.
@@ -131,7 +177,7 @@
     }
 
     @Test
-    public void notificationsPermissionsAndPaths() {
+    public void notificationsCarryTheirText() {
         PendingIntent open = PendingIntent.getActivity(activity, 0, new Intent(activity, games.class), PendingIntent.FLAG_IMMUTABLE);
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         TiddaUtility.showNotification(activity, open, android.R.drawable.star_on, "Your turn", "Ninja");
@@ -141,10 +187,19 @@
         // first one's, at the head of the list.
         assertEquals("Bonus", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
 
+    }
+
+    @Test
+    public void installedAppsAreDetected() {
         assertTrue(TiddaUtility.isAppInstalled(activity, activity.getPackageName()));
         assertFalse(TiddaUtility.isAppInstalled(activity, "com.ts.not.installed"));
-
+    }
+
+    @Test
+    public void storagePermissionFollowsTheWriteGrant() {
         assertFalse(TiddaUtility.isReadStorageAllowed(activity));
+        // The activity is fresh, so any request seen below comes from requestStoragePermission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         TiddaUtility.requestStoragePermission(activity);
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -152,7 +207,10 @@
         // permission.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(TiddaUtility.isReadStorageAllowed(activity));
-
+    }
+
+    @Test
+    public void filesGoToTheAppsFilesDir() {
         assertEquals(activity.getFilesDir().getAbsolutePath(), TiddaUtility.getFilePath(activity));
     }
 
@@ -179,8 +237,10 @@
         LinearLayout other = new LinearLayout(activity);
         AnimUtils.setLayoutAnim_slideupfrombottom(other, activity);
         assertNotNull(other.getLayoutAnimation());
+        assertNotNull(other.getLayoutAnimation().getAnimation());
         View v = new View(activity);
         Animation fade = AnimUtils.runFadeOutAnimationOn(activity, v);
+        assertNotNull(fade);
         // runFadeOutAnimationOn returns the same animation object it attaches to the view.
         assertSame(fade, v.getAnimation());
     }
